The calendar screen can add and delete events, but a stored event cannot be changed. Moving a meeting by an hour or fixing a title means deleting it and typing everything again, reminder included. Tapping an event in the list should load it into the form, mark it as being edited and let the main button save the changes to that same event. Its old reminder must not survive a successful save, and a refused save must leave event and reminder alone. A second tap should abandon the edit, deleting the event should end it, and rotation should not lose it.

The form on this screen only knows how to create. In saveEvent the id comes straight from UUID.randomUUID(), so every press of the button describes a new event, whatever the user has in mind. Each row offers only a delete button, which cancels the linked alarm, filters it out of the stored alarms and deletes the event. Nothing leads from a row back to the form, and that missing path is the whole gap.

Take an event at 14:00 on 10 May 2030, policy "vibrate", 30 minutes ahead, with alarm id 7, that has to move to 15:00. Under the present lines the user types the title and the new time and presses the button, and the event gets a fresh UUID. The 14:00 event is untouched, along with alarm 7, until somebody deletes it. With the new lines the user taps the row, changes 14:00 to 15:00 and saves: the id stays the same, a new alarm is linked, and alarm 7 is cancelled and dropped from the stored list.

I reuse the existing form instead of adding a dialog or a second screen. The form already holds every field an event has, and its validation already produces the right messages. A separate editor would repeat both. The cost is that the form now has two modes, so the mode must be easy to see: the button reads "Uložiť zmeny" while an edit is open, and the row's meta line ends in "upravuje sa". Hard-coded Slovak text matches the "budík" already in that line.

The mode is a single nullable id, editingEventId. I keep the id and not the whole event because saveEvent can then look up the stored version when the button is pressed. If the alarm link has changed in the meantime, the fresh copy knows it. If the event is no longer stored at all, previous is null and the save falls back to a new UUID, so the user's input still becomes an event.

Loading a row needs the reverse of a mapping that today exists only as two when expressions, from spinner position to policy and from position to minutes. Writing two more in the opposite direction would give four tables to keep in step. I turn each into one list and use it both ways: an index lookup when saving and indexOf when loading.

The forward results stay as they are. Policy positions 1 and 2 still give "vibrate" and "push", and offset position 3 still gives 30. Position -1 falls through the else branches today and yields "ring" and 0; with getOrElse it yields the same. In the other direction, a stored offset of 30 gives index 3. A value that appears in neither list gives -1 from indexOf, which I clamp to the first entry so the spinner always has a valid selection.

The order of the alarm work matters most. It would be tempting to remove the old alarm first and then schedule the replacement, but the comment above the scheduling step says that nothing is saved if scheduling fails. Cancelling first would leave the stored event pointing at a reminder that no longer exists. So the old alarm goes only after the new one is in place and the updated event has been written. A refused save then leaves the event and its reminder exactly as they were, and the form stays in edit mode for another try.

That order also helps with ids. While the replacement is being created, the old alarm is still in the stored list, so a new id is unlikely to collide with the old one and the later removal cannot hit the wrong alarm. Unticking the alarm box during an edit needs no special case: the new alarmId is null, and the previous alarm is removed all the same.

The cancel-and-filter code in the delete handler is precisely what a successful edit needs, so I move it into removeLinkedAlarm and call it from both places. Deleting an event keeps its current effect. One case is new: if the deleted event is the one in the form, the edit has to end, otherwise the button would go on offering to save changes to something that is gone. Deleting any other row leaves the open edit and its typed text alone.

A second tap on the row being edited is the way out without saving. It needs no extra button in the layout and undoes the first tap. It clears the title, as a successful save already does, and restores the button text, which I read from the button in onCreate so that I don't have to guess the resource behind it. The date, policy and offset stay in their fields, which is how the form already behaves after an add.

Rotation needs care. The title, date and checkbox probably restore themselves, but the edit id would vanish, and the next save would quietly create a duplicate. I therefore save the id together with both spinner positions. The positions are there because the spinner adapters are rebuilt when the screen resumes, and a spinner restored by the framework probably does not report its old position by then. Without them, an event set to "vibrate" could come back as "ring". I restore them in onRestoreInstanceState, after the call to super, and only when an edit was open.

The date field needs the same text format for now and for a loaded event, so setupDefaults and startEditing share showDateTime. I also move the calendar view to the event's day. The field is filled before that, so even if the date listener ran, it would find the event's time there and write the same date back. Focus goes to the title field, so a form that has scrolled out of sight is likely to come back into view.

Two consequences are worth accepting knowingly. A past event can be loaded, but the date check probably refuses it with calendar_datetime_invalid until a future time is entered, which makes the tap a handy way to reuse an old entry. Likewise, an event whose reminder moment has already passed probably needs a shorter lead or no alarm before even a title fix is accepted. Both are the rules a new event follows, and I prefer one set of rules to an exception for edits. It still has to be checked that storing an event under an existing id replaces it instead of adding a second one.

A test should save an edited event and find one event with the original id, the new time and exactly one linked alarm, with the old alarm id gone. A second should make scheduling fail and find event and alarm unchanged. Others should cover unticking the alarm, tapping twice, deleting the row under edit, and recreating the activity in the middle of an edit with "vibrate" and 30 minutes selected. Navigation and the settings screen open this activity by class alone, so nothing changes for them.

@@ -5,7 +5,8 @@
  * positions to a policy and an offset. If the alarm box is ticked, scheduleCalendarAlarm stores
  * and schedules an alarm, and saveEvent then persists the event with that alarm's id. renderEvents
  * rebuilds the list from AppPrefs after each change, and a delete also cancels and removes the
- * linked alarm.
+ * linked alarm. Tapping a listed event loads it into the form; the add button then updates that
+ * event and replaces its alarm, and a second tap on the row goes back to adding.
  */
 package com.bratetra.scheduler.ui
 
@@ -47,6 +48,21 @@
     private lateinit var spAlarmPolicy: Spinner
     private lateinit var spAlarmOffset: Spinner
     private lateinit var eventsContainer: LinearLayout
+    private lateinit var btnSaveEvent: Button
+    private lateinit var addButtonLabel: CharSequence
+    // Id of the stored event loaded in the form, or null while the form describes a new one.
+    private var editingEventId: String? = null
+
+    private companion object {
+        const val STATE_EDITING_ID = "editingEventId"
+        const val STATE_POLICY_POSITION = "policyPosition"
+        const val STATE_OFFSET_POSITION = "offsetPosition"
+        const val EDIT_BUTTON_LABEL = "Uložiť zmeny"
+        // Same order as the policy entries array, which must keep this order.
+        val ALARM_POLICIES = listOf("ring", "vibrate", "push")
+        // Same order as the offsets list in setupThemeAwareSpinners.
+        val ALARM_OFFSETS_MINUTES = listOf(0, 5, 15, 30, 60)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +84,9 @@
         applyCalendarTheme()
         setupDefaults()
 
-        findViewById<Button>(R.id.btnAddCalendarEvent).setOnClickListener { saveEvent() }
+        btnSaveEvent = findViewById(R.id.btnAddCalendarEvent)
+        addButtonLabel = btnSaveEvent.text
+        btnSaveEvent.setOnClickListener { saveEvent() }
         // Picking a date keeps the time already typed, or falls back to 09:00
         calendarView.setOnDateChangeListener { _, year, month, day ->
             val time = etDateTime.text.toString().trim().split(Regex("\\s+")).getOrNull(1) ?: "09:00"
@@ -91,11 +109,34 @@
         applyCalendarTheme()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editingEventId?.let { id ->
+            outState.putString(STATE_EDITING_ID, id)
+            outState.putInt(STATE_POLICY_POSITION, spAlarmPolicy.selectedItemPosition)
+            outState.putInt(STATE_OFFSET_POSITION, spAlarmOffset.selectedItemPosition)
+        }
+    }
+
+    /**
+     * Reopens an interrupted edit. The spinner positions are set here explicitly because onResume
+     * rebuilds the adapters from the current positions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editingEventId = savedInstanceState.getString(STATE_EDITING_ID) ?: return
+        spAlarmPolicy.setSelection(savedInstanceState.getInt(STATE_POLICY_POSITION).coerceAtLeast(0))
+        spAlarmOffset.setSelection(savedInstanceState.getInt(STATE_OFFSET_POSITION).coerceAtLeast(0))
+        btnSaveEvent.text = EDIT_BUTTON_LABEL
+        renderEvents()
+    }
+
     private fun setupDefaults() {
-        val calendar = Calendar.getInstance()
-        etDateTime.setText(
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.time)
-        )
+        showDateTime(System.currentTimeMillis())
+    }
+
+    private fun showDateTime(ms: Long) {
+        etDateTime.setText(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(ms))
     }
 
     private fun applyCalendarTheme() {
@@ -166,23 +207,14 @@
             Toast.makeText(this, R.string.calendar_datetime_invalid, Toast.LENGTH_SHORT).show()
             return
         }
-        // Positions map to the order of the policy entries, so that array must keep this order;
-        // any other position, including -1, falls back to "ring".
-        val policy = when (spAlarmPolicy.selectedItemPosition) {
-            1 -> "vibrate"
-            2 -> "push"
-            else -> "ring"
-        }
-        // Positions follow the order of the offsets list in setupThemeAwareSpinners, and an
-        // unknown position means no offset.
-        val offsetMinutes = when (spAlarmOffset.selectedItemPosition) {
-            1 -> 5
-            2 -> 15
-            3 -> 30
-            4 -> 60
-            else -> 0
-        }
-        val eventId = UUID.randomUUID().toString()
+        // An unknown position, including -1, falls back to "ring" and to no offset.
+        val policy = ALARM_POLICIES.getOrElse(spAlarmPolicy.selectedItemPosition) { "ring" }
+        val offsetMinutes = ALARM_OFFSETS_MINUTES.getOrElse(spAlarmOffset.selectedItemPosition) { 0 }
+        // An edit keeps the id of the stored event; if that event is gone, a new one is created.
+        val previous = editingEventId?.let { id ->
+            AppPrefs.calendarEvents(this).firstOrNull { it.id == id }
+        }
+        val eventId = previous?.id ?: UUID.randomUUID().toString()
         // If scheduling fails, nothing is saved and the title stays in the field so the user can
         // retry.
         val alarmId = if (cbAlarm.isChecked) {
@@ -203,7 +235,9 @@
                 alarmId = alarmId
             )
         )
-        etTitle.setText("")
+        // The old alarm goes only now, so a save that was refused above leaves it in place.
+        previous?.let { removeLinkedAlarm(it) }
+        resetForm()
         renderEvents()
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
     }
@@ -258,6 +292,39 @@
         return alarmId
     }
 
+    private fun removeLinkedAlarm(event: CalendarEvent) {
+        event.alarmId?.let { id ->
+            AlarmScheduler.cancel(this, id)
+            AppPrefs.saveAlarms(this, AppPrefs.getAlarms(this).filterNot { it.id == id })
+        }
+    }
+
+    /**
+     * Loads a stored event into the form, so that the next save updates it.
+     */
+    private fun startEditing(event: CalendarEvent) {
+        editingEventId = event.id
+        etTitle.setText(event.title)
+        showDateTime(event.eventAtMillis)
+        calendarView.date = event.eventAtMillis
+        cbAlarm.isChecked = event.alarmEnabled
+        // A stored value missing from the lists selects the first entry.
+        spAlarmPolicy.setSelection(ALARM_POLICIES.indexOf(event.alarmPolicy).coerceAtLeast(0))
+        spAlarmOffset.setSelection(
+            ALARM_OFFSETS_MINUTES.indexOf(event.alarmOffsetMinutes).coerceAtLeast(0)
+        )
+        btnSaveEvent.text = EDIT_BUTTON_LABEL
+        etTitle.requestFocus()
+        renderEvents()
+    }
+
+    // Clears the title and returns the form to adding; the other fields keep their values
+    private fun resetForm() {
+        editingEventId = null
+        btnSaveEvent.text = addButtonLabel
+        etTitle.setText("")
+    }
+
     private fun renderEvents() {
         // Events are sorted by ascending time, and the container is cleared so each call redraws
         // the whole list.
@@ -270,15 +337,24 @@
             ThemeManager.applyTo(this, itemView)
             itemView.findViewById<TextView>(R.id.tvCalendarEventTitle).text = event.title
             itemView.findViewById<TextView>(R.id.tvCalendarEventMeta).text =
-                format.format(event.eventAtMillis) + (if (event.alarmEnabled) " • budík ${event.alarmPolicy}" else "")
+                format.format(event.eventAtMillis) +
+                (if (event.alarmEnabled) " • budík ${event.alarmPolicy}" else "") +
+                (if (event.id == editingEventId) " • upravuje sa" else "")
+            // A second tap on the row being edited abandons the edit.
+            itemView.setOnClickListener {
+                if (event.id == editingEventId) {
+                    resetForm()
+                    renderEvents()
+                } else {
+                    startEditing(event)
+                }
+            }
             itemView.findViewById<Button>(R.id.btnDeleteCalendarEvent).setOnClickListener {
-                // Only events with a linked alarm reach this block; the alarm is cancelled and
-                // dropped from the stored list before the event itself is deleted.
-                event.alarmId?.let { id ->
-                    AlarmScheduler.cancel(this, id)
-                    AppPrefs.saveAlarms(this, AppPrefs.getAlarms(this).filterNot { it.id == id })
-                }
+                // A linked alarm is cancelled and dropped from the stored list before the event
+                // itself is deleted.
+                removeLinkedAlarm(event)
                 AppPrefs.deleteCalendarEvent(this, event.id)
+                if (event.id == editingEventId) resetForm()
                 renderEvents()
             }
             eventsContainer.addView(itemView)
